The refund done screen saves its refund scope and gets it back when the screen is restored, but nothing ties the two halves together. The save side hands over the inherited parent key, which a parcel accepts as long as it is parcelable, while the restore side assumes an IssueRefundScope. Only a comment asks that they stay in step, so a mismatch would build cleanly and fail when a seller returns to a saved refund. Saving anything other than the refund scope should be rejected at build time. The saved format, and how the screen is created, must not change.

The done screen has one piece of parcel state, the refund scope it sits in. Its constructor takes an IssueRefundScope and passes it to the superclass. When the screen is saved, doWriteToParcel writes parentKey, which is not declared in this class. When it is restored, CREATOR reads one parcelable, casts it to IssueRefundScope and calls the constructor. The type is known at construction, disregarded on the way out, and asserted again by a cast on the way in.

The weak point is the write. Parcel.writeParcelable takes any Parcelable, so the compiler has no opinion on whether the value matches the later cast. The comment above CREATOR admits this by saying the two must stay in step. If they ever drift, saving succeeds and the fault appears only on restore, as a ClassCastException raised far from the line that caused it. I have to be fair about the size of this: with the superclass probably storing the argument as it is, today's values do agree. What is missing is the guarantee, not a correct result in the ordinary case.

Two examples make that concrete. Take a screen built with a scope S. Under the present lines parentKey is written, S is read back, the cast passes and the new screen is built around S. Under the new lines S is written from the screen's own field, read back and cast the same way, so the outcome is identical. Now suppose the write is handed some other parcelable key K. At present that compiles, K goes into the parcel, and the cast fails on restore. With a write method whose parameter is an IssueRefundScope, passing K does not compile at all.

So I want the scope to keep its type from the constructor to the parcel. I hold it in a private final field declared as IssueRefundScope, and put the write and the read into a pair of small private methods, writeScope and readScope. The first accepts only an IssueRefundScope; the second returns one. CREATOR and doWriteToParcel then just delegate, and the parcel layout is described in one spot where both directions can be read together.

The obvious smaller move is to cast parentKey inside doWriteToParcel. That would bring a mismatch forward from restore to save, but it would still be a runtime failure, and it adds a second cast to excuse the first. Checking the type in CREATOR is worse: by then the wrong value is already in the parcel and there is no sensible scope to fall back on. Keeping the constructor argument costs one reference and needs no new check anywhere.

The saved form has to stay as it is, since a parcel may be carried across a process restart. It does: there is still exactly one writeParcelable call with the same flags, and one readParcelable call with the same class loader, the one belonging to IssueRefundDoneScreen. I leave that loader alone because this class already refers to IssueRefundScope directly, so its loader can resolve it. The remaining cast stays too, as reading a parcelable is untyped by nature, but it is now matched by the only method that writes.

For callers nothing moves. The constructor keeps its signature and access, so the refund scope runner's flow.set(new IssueRefundDoneScreen(issueRefundScope)) compiles and behaves as before, and the flow test that checks the top of the history for this type is unaffected. The superclass still receives the scope as its parent. The one assumption I would confirm is that the superclass keeps the very key it is given, so that the field and parentKey are the same object. The comments that describe the parent key being written and the two halves staying in step need rewording, because they would no longer be accurate.

A useful test is a round trip: build the screen with a scope, write it to a parcel, rewind, create it again through CREATOR, and check that the restored screen's parent is an IssueRefundScope equivalent to the one supplied. That pins the wiring of both methods. The stricter part, that a foreign key cannot be saved, is enforced by the compiler and needs no runtime case.

@@ -1,8 +1,9 @@
 /*
  * Defines the card screen shown when a refund issued in the refund flow is done, kept inside that
  * flow's scope. Its coordinator gets the screen data and event handling from the refund scope's
- * runner, and its only parcel state is the parent scope key. The parent key is written in
- * doWriteToParcel and read back in CREATOR.
+ * runner, and its only parcel state is the refund scope it was created with. That scope is written
+ * by writeScope and read back by readScope, the one pair of methods that knows what the parcel
+ * holds.
  */
 package com.squareup.ui.activity;
 
@@ -29,8 +30,15 @@
 public class IssueRefundDoneScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt {
 
+  /**
+   * The scope this screen was created with, kept under its own type because that is the type the
+   * parcel has to hold. The same key is handed to the superclass as the parent.
+   */
+  private final IssueRefundScope issueRefundScope;
+
   IssueRefundDoneScreen(IssueRefundScope issueRefundScope) {
     super(issueRefundScope);
+    this.issueRefundScope = issueRefundScope;
   }
 
   @Override public int screenLayout() {
@@ -55,17 +63,31 @@
   }
 
   /**
-   * Rebuilds the screen from the one parcelable written by doWriteToParcel, cast to
-   * IssueRefundScope, so the two must stay in step.
+   * Rebuilds the screen around the scope that doWriteToParcel stored. What the parcel holds is
+   * left to readScope.
    */
   public static final Parcelable.Creator<IssueRefundDoneScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(
-          inputParcel -> new IssueRefundDoneScreen(
-              (IssueRefundScope) inputParcel.readParcelable(
-                  IssueRefundDoneScreen.class.getClassLoader())));
+          inputParcel -> new IssueRefundDoneScreen(readScope(inputParcel)));
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
-    outputParcel.writeParcelable(parentKey, flags);
+    writeScope(outputParcel, issueRefundScope, flags);
+  }
+
+  /**
+   * Writes the screen's whole parcel state. The parameter is typed as IssueRefundScope, although
+   * the parcel would take any parcelable, because readScope casts to that type.
+   */
+  private static void writeScope(Parcel outputParcel, IssueRefundScope scope, int flags) {
+    outputParcel.writeParcelable(scope, flags);
+  }
+
+  /**
+   * Reads back what writeScope wrote. The cast holds as long as writeScope is the only writer.
+   */
+  private static IssueRefundScope readScope(Parcel inputParcel) {
+    return (IssueRefundScope) inputParcel.readParcelable(
+        IssueRefundDoneScreen.class.getClassLoader());
   }
 
 }
